A disclosure record says it is serializable, but its image list can make serialization fail. The setter keeps whatever list object the caller passes. If that is a list view, such as a `subList` of another list, or any list class that is not serializable, writing the record out throws. This happens, for example, when the record is passed between screens. The caller's later changes to its own list also leak into the record. The record should always be writable whatever list it is given. It should stop sharing the caller's list, and null and empty lists should behave as they do today.

The bean implements `Serializable` and holds `discloseImgs` as a `List<SafetyImgModel>`. `setDiscloseImgs` assigns the argument straight to the field, and its comment says so: the caller's list itself is stored, so later changes to it show through `getDiscloseImgs`. The trouble is that `List` promises nothing about serializability. Default serialization writes every non-transient field, so the concrete class of whatever list was handed in decides whether writing the record succeeds. Take a `subList` of an `ArrayList`. Its class is a nested view type that does not implement `Serializable`, so writing the record throws `NotSerializableException` for that view class. The detail screen reads its record as `mData`, which is probably delivered as a serializable extra. A record built from a sliced list would then fail at the point where it is handed over, far from where the list was set.

The aliasing is the second half of the same weakness. The record does not own its image list. Whoever built it can keep mutating the list after the fact, and the record changes with it. That is surprising for a value that gets serialized and shown on another screen.

I want the setter to take its own copy into an `ArrayList`, which is always serializable. I will not change the field's declared type to `ArrayList`. The declared type of a field is part of the serialized class description, so changing it would break reading records written before. Keeping `List` as the declared type while guaranteeing that the runtime object is an `ArrayList` fixes the bug without touching the stored format. This needs an import of `java.util.ArrayList`.

The code also suggests a narrower option: copy only when the incoming list is not `Serializable`, and keep aliasing otherwise. I reject it. Behaviour would then depend on the caller's list class, and the aliasing surprise would remain for ordinary lists. A custom writeObject that swaps in a copy at write time is also possible. It would either mutate the record during serialization or need a hand-written field-by-field `PutField` sequence for all eleven fields, which is much more code to get wrong than one copying setter.

Edge cases. A null argument must stay null, so the setter checks for null before copying. The getter keeps returning `discloseImgs` exactly as before, and the detail screen and adapter read other fields without any change. An empty list becomes an empty `ArrayList`. The copy is shallow: the `SafetyImgModel` instances are shared, not cloned. Serializing therefore still requires those elements to be serializable themselves, which is probably already true since they travel inside this bean, but it should be checked. The getter still hands out the record's own list, so code that adds to `getDiscloseImgs()` keeps working and changes the record. The getter's doc will say this plainly now that it is no longer the caller's list.

Two examples. Suppose a list `all` holds five images and `setDiscloseImgs(all.subList(0, 3))` is called. Today the field holds the sublist view, and writing the record to an `ObjectOutputStream` throws. With the copy, the field holds an `ArrayList` of those three images, and the record writes and reads back with three images. Now suppose `setDiscloseImgs(list)` is called and the caller then does `list.clear()`. Today `getDiscloseImgs()` returns that now-empty list. With the copy, it still returns the images present at the time of the call.

Several comments become false and must be mended. The header comment says no setter copies its argument and that a value read back is exactly the value stored. That stays true for the String and int fields but not for the list, so the header needs to name the list as the exception. The setter's comment about the caller's list showing through has to be replaced. I will also put a short comment on the field explaining why it is always a private `ArrayList` yet declared as `List`, so nobody "simplifies" the declared type later.

A test should do several things. It should set a `subList` and round-trip the record through an `ObjectOutputStream` and `ObjectInputStream`, checking the image count. It should mutate the caller's list after setting it and confirm the record is unchanged. It should confirm that setting null yields null from the getter. It should confirm that adding through the getter's returned list is visible on the next `getDiscloseImgs()` call.

@@ -1,12 +1,14 @@
 /*
  * Holds one disclosure record as a serializable bean: nine String fields, an int status and a list
- * of image models, each read and written through a plain getter and setter pair. No setter checks,
- * converts or copies its argument, so a value read back is exactly the value last stored,
- * including null.
+ * of image models, each read and written through a getter and setter pair. The String and int
+ * setters neither check nor convert their argument, so a value read back is exactly the value last
+ * stored, including null. The image list is the one exception: its setter keeps its own copy so
+ * that the record stays serializable whatever kind of list the caller hands in.
  */
 package com.fenmevio.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * be told apart from a stored 0.
      */
     private int discloseStatus;///交底状态
+    /**
+     * Always null or an ArrayList owned by this record, never the caller's own list, because a list
+     * view such as subList or a non-serializable list class would make writing this record fail.
+     * The declared type stays List so that the serialized form of the class does not change.
+     */
     private List<SafetyImgModel> discloseImgs;//交底图片现场交底用
 
 
@@ -107,16 +114,21 @@
         this.discloseContent = discloseContent;
     }
 
+    /**
+     * Returns the list this record holds, not the one passed to setDiscloseImgs; adding to or
+     * removing from it changes the record.
+     */
     public List<SafetyImgModel> getDiscloseImgs() {
         return discloseImgs;
     }
 
     /**
-     * Stores the caller's list itself, so any later change the caller makes to that list shows
-     * through getDiscloseImgs.
+     * Stores a copy of the given list in an ArrayList, or null when given null. Later changes the
+     * caller makes to its own list no longer show through getDiscloseImgs, and the stored list can
+     * always be serialized as long as the image models themselves can be.
      */
     public void setDiscloseImgs(List<SafetyImgModel> discloseImgs) {
-        this.discloseImgs = discloseImgs;
+        this.discloseImgs = discloseImgs == null ? null : new ArrayList<SafetyImgModel>(discloseImgs);
     }
 
     public int getDiscloseStatus() {
